Every event this logger sends counts as a user interaction in Analytics. Automatic or background events, such as syncs or timers, therefore distort bounce rates and session engagement. Callers need a way to mark an event as a non-interaction hit. Existing sendEvent calls must behave exactly as they do today.

Today the four-argument sendEvent is where every overload ends up. It logs the arguments, rejects a null category or action, builds a HitBuilders.EventBuilder with the category, action and value, adds the label when one is given, and sends the hit through mGATracker. Nothing on the builder marks the hit as non-interaction, so Analytics treats every event as user engagement. For events the app fires on its own, that is the wrong signal. A session that only sees a background event stops counting as a bounce.

The most natural fit is one more overload with a trailing boolean nonInteraction. It becomes the full form, and the existing four-argument method delegates to it with false. That keeps the public final four-argument signature intact for AndroidRemoteLogger and the tests, and there is still exactly one place that builds and sends the hit. I considered a tracker-wide switch, but it would change the meaning of every later call and would not let a caller mix interaction and non-interaction events. The EventBuilder already offers setNonInteraction, so nothing new has to be imported.

Interaction is the Analytics default, so I only call setNonInteraction(true) when the flag is set. With false, the builder is left exactly as it is built today, and no extra parameter goes on the hit. The null checks and the debug log stay in the full form, so the new overload gets the same argument validation. The header comment says the overloads end in the four-argument form, and that becomes false, so I update it to name the five-argument form and the new flag.

As examples, sendEvent("category", "action", "label", 5) today builds and sends an event with value 5 and label "label". Afterwards it goes through sendEvent(..., 5, false) and sends the same hit. sendEvent("app", "background_sync", null, 0, true) sends an event with no label and value 0 that is flagged non-interaction. A test should check that the five-argument form still throws for a null category. A second test should check that the one-argument sendEvent(String) still produces a plain interaction event.

@@ -3,7 +3,8 @@
  * shared GoogleAnalytics instance. The constructor sets the dispatch period, sends queued hits,
  * turns on automatic activity reports and advertising-ID collection, and can chain an exception
  * reporter in front of the existing default handler. Each sendEvent overload ends in the
- * four-argument form, which requires a category and an action.
+ * five-argument form, which requires a category and an action and can mark the hit as
+ * non-interaction.
  */
 package norrolio.common.logger;
 
@@ -78,6 +79,14 @@
     }
 
     public final void sendEvent(String category, String action, String label, long value){
+        sendEvent(category, action, label, value, false);
+    }
+
+    /**
+     * Sends an event that, when nonInteraction is true, is flagged as a non-interaction hit so it
+     * does not count as user engagement in bounce rate and session calculations.
+     */
+    public final void sendEvent(String category, String action, String label, long value, boolean nonInteraction){
 
         L.d("GARemoteLogger::%s %s=%s %s=%s %s=%s" , "sendEvent", "category", category, "action", action, "label", label);
 
@@ -102,6 +111,11 @@
             data.setLabel( label );
         }
 
+        // Interaction is the Analytics default, so the flag is only set when asked for.
+        if(nonInteraction) {
+            data.setNonInteraction( true );
+        }
+
         mGATracker.send( data.build() );
     }
 }
